Tapping the search field on the list screen does nothing, so clearing the query on a touch screen means deleting it character by character on the keypad. A tap on the field should empty it and bring the list back to the first entry with the top row highlighted.

In list mode, onRelease handles taps on the keypad, on the painted list rows, and on the exit, keypad and menu icons. A release anywhere else does nothing. The search field sits at y = 5 and is one glyph row tall, while the list starts at listTop, so a tap on the field falls through every branch. Today the only ways to empty the query are the keypad or key codes routed through searchPanel.handleKey, one character per press. The keypad also re-seeks after every press, so the window jumps around on the way back to empty.

I want a tap on the field to reset the search in one step. The state to return to already exists: the constructor calls seekEntry("") to start the window at the first row of block 0. I will add a small private helper that sets the field to empty, puts selectedRow back to 0 and calls seekEntry(""). That matches how the keypad branch and the generic key branch pair a text change with a re-seek and a reset of the highlight. I prefer one helper over inlining the three calls, so the reset reads as one named action.

The new branch sits after the list-row test and before the icon tests. Its bounds are y from 5 to 5 + BitmapFont.glyphHeight, which ends above listTop (12 + glyphHeight), so it never takes a list tap. The icons sit at the bottom edge, so it cannot take an icon tap either. A keypad tap is still handled first by the earlier keypad branch. The branch honours suppressTap, so a drag that ends over the field does not wipe the query. The final suppressTap = false in onRelease still clears the flag afterwards. The branch asks for a repaint itself, as the neighbouring branches do.

Example: the query is "word" and the window is well into the list, with selectedRow at 7. Today a tap at y = 10 changes nothing. With the change, the field becomes empty, selectedRow becomes 0, and rows[0] is the first row of block 0, because an empty query sorts before the block keys and the search gives -1. A test should check that a tap on the field empties getText() and restores the constructor's window. It should also check that a drag ending on the field leaves the text alone.

@@ -363,6 +363,13 @@
             /*  User tapped currently selected entry. */
             handleAction(-5);
           }
+        } else if (y >= 5 && y <= 5 + BitmapFont.glyphHeight) {
+          /*  Tap on the search field clears the query. */
+          // A drag ending over the field leaves the query as it is.
+          if (!suppressTap) {
+            clearSearch();
+            canvas.repaint();
+          }
         } else if (x >= AppState.screenWidth - closeIcon.getWidth()
                 && x <= AppState.screenWidth && y >= AppState.screenHeight
                 - closeIcon.getHeight() && y <= AppState.screenHeight) {
@@ -557,6 +564,14 @@
     // Every branch that does not return early ends with a repaint, so callers need not request
     // one.
     canvas.repaint();
+  }
+
+  /** Empties the search field and moves the window back to the first entry,
+   * as after construction. */
+  private void clearSearch() {
+    searchPanel.setText("");
+    selectedRow = 0;
+    seekEntry("");
   }
 
   /** Reads bytes up to a zero byte or the end of the stream into a String.
